Every option in the custom payment list can be tapped, and every tap is reported. When an option cannot be used for the moment, say because its terminal is offline, the screen can only leave it out of the list, and the cashier is left wondering where it went. Let the screen name the options that are currently unavailable. They should stay in their place, look dimmed, and report nothing when tapped. The marking should hold when the list is set again, until the screen changes it. A screen that marks nothing must see no difference.

The adapter knows only one kind of row. When it binds an item it makes the name visible, sets the text and installs a listener that returns early only if there is no callback. Any non-null item therefore becomes a row that looks usable and reports its tap. Nothing in the adapter records that an option exists but cannot be used at the moment, so the only tool a caller has is the list it passes to setItems.

Leaving an option out is a poor substitute. The rows below it move up, which matters on a screen where people tap from habit, and a missing row does not tell the cashier whether the option is switched off or was never configured. Letting the tap through and rejecting it in onPaymentCustomClick is also possible, but then the row still looks usable until someone presses it. The adapter draws the row and owns the listener, so both halves of the behaviour belong here.

I want the caller to hand over a collection of names, held in a set beside the items. Marking by position would break as soon as setItems delivers a different order. Marking by object would probably break when a reload creates fresh PaymentCustom instances for the same options. The name is already what the row is built from, through getMName, and it survives both cases. The price is that two options with the same name are marked together, which seems acceptable because the cashier could not tell those rows apart either.

The name to compare has to be the stored one, not the text on screen. The bind code passes getMName through getDisplayedPaymentMethodName, and the cash and card labels come out of that as different display strings. Comparing displayed text would tie the marking to the device language and to a context that only exists once a row has been created. With the stored name, a caller can mark options before the list is ever drawn. The method's comment should say this, since it is the easiest thing to get wrong.

Take two items named "Voucher" and "Bank transfer". Today both rows are drawn alike, and tapping either one calls onPaymentCustomClick with its item. With "Voucher" marked, its text gets an alpha of 0.4, its row is disabled and a tap reports nothing, while "Bank transfer" gets an alpha of 1, stays enabled and reports as before. Passing an empty collection brings "Voucher" back on the next bind. A marked name that matches no item simply has no effect.

Recycling is the main trap. A view that showed a dimmed option can later show a usable one, so the alpha and the enabled state must be written on every bind, in both directions. I put the alpha on the text view and not on the whole row, because RecyclerView's default change animation works on the row's own alpha and the two would interfere. There is also a short gap: notifyDataSetChanged only takes effect at the next layout, so a tap can still reach a row bound before the marking changed. Checking availability again inside the listener closes that gap.

The set starts empty and setItems does not touch it, so the marking carries over when the list is replaced. I copy the caller's names, just as setItems copies the items, so that later changes to their collection do not leak in halfway. The fragment that builds the adapter and calls setItems needs no change and gets enabled rows at full alpha. The one assumption is that the row layout sets no alpha of its own on the name, which is probably true but worth a glance.

A test should bind a marked and an unmarked item and check the alpha, the enabled state and whether the callback fires. It should then rebind the marked row's holder to the unmarked item and expect a normal row, call setItems again and expect the marking to hold, and finally change the marking without rebinding and confirm that a click on the stale row stays silent.

@@ -4,7 +4,8 @@
  * and redraws every row. onCreateViewHolder stores the parent's context in a shared field, and the
  * holders later use it to turn the cash and card label strings into their display strings. A
  * holder can only be bound after onCreateViewHolder has set that context, which RecyclerView
- * always does first.
+ * always does first. Options named through setUnavailableNames keep their row, but the row is
+ * dimmed and taps on it are not reported.
  */
 package com.quarerio.pos.main.ui.transaction.paymentmethod;
 
@@ -22,6 +23,9 @@
 import com.quarerio.pos.newpos.model.paymentMethod.PaymentCustom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentCustomAdapter extends RecyclerView.Adapter<PaymentCustomAdapter.PaymentCustomViewHolder> {
 
@@ -32,6 +36,11 @@
     public Context context;
     private PaymentCustomCallback callback;
     private ArrayList<PaymentCustom> items;
+
+    /** Opacity of the name of an option that cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Stored names, not displayed ones, of the options that cannot be used at the moment. */
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public PaymentCustomAdapter(@NonNull PaymentCustomCallback callback) {
         this.callback = callback;
@@ -46,6 +55,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options with these names as unavailable and all others as available. The names are
+     * compared exactly with PaymentCustom.getMName(), not with the text shown in the row. They are
+     * copied, and they stay in force across setItems until this method is called again; an empty
+     * collection makes every option available.
+     */
+    public void setUnavailableNames(@NonNull Collection<String> names) {
+        this.unavailableNames.clear();
+        this.unavailableNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(@NonNull PaymentCustom item) {
+        return !unavailableNames.contains(item.getMName());
     }
 
     @Override
@@ -108,10 +133,16 @@
 
             tvPaymentCustomName.setVisibility(View.VISIBLE);
             tvPaymentCustomName.setText(getDisplayedPaymentMethodName(item.getMName()));
+            // Both states are written on every bind, so a recycled row never stays dimmed. The
+            // alpha goes on the text because item animations change the alpha of the row itself.
+            boolean available = isAvailable(item);
+            tvPaymentCustomName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
             itemView.setOnClickListener(v -> {
-                if(callback == null) return;
+                // Checked again here, because a tap can arrive before the row is redrawn.
+                if(callback == null || !isAvailable(item)) return;
                 callback.onPaymentCustomClick(item);
             });
         }
